When the web page screen opens without a network connection, it shows the error view in place of the page, and that is final. Nothing ever tries to load the page again. The user has to leave the screen and open it again, even after the connection comes back.

The screen should recover on its own terms. Tapping the error view, or returning to the screen (for example from the system network settings), should check the connection again. If the network is available, it should drop the error view and load the page exactly as a fresh open would.

Today onCreate reads "webviewUrl" and "webviewCase" from the intent into locals and checks NetworkUtil.isNetworkAvailable once. If the check fails, it builds an error view with ExceptionViewFactory.buildExceptionView(activity, 0), adds it to webContainer and sets the WebView to GONE. No later path looks at the connection again. The address and case exist only as locals inside onCreate, so nothing after onCreate could load the page even if it wanted to. That is the root of the gap: the offline decision is made once and the inputs needed to undo it are thrown away.

My first step is to keep the page inputs around. I will add two private fields, pageUrl and pageCase, filled from the same intent extras with the same default of 0 for the case. I will also add a field errorView to remember the view that was added to webContainer. That view is the only reliable marker that the screen is currently showing the offline state, and it is the thing to remove once the network is back.

Next, the load decision moves out of onCreate into one private method, showPage. When offline, showPage builds and adds the error view only if errorView is null, hides the WebView and returns. When online, it first undoes the offline state if there is one: it removes errorView from webContainer, clears the field and makes the WebView VISIBLE. Then it applies the existing rules unchanged. A null or blank address loads nothing. Case 7 loads the address as given, and every other case, including the default 0, loads AppConfig.webBaseUrl in front of it, logging through DebugLog.logVerbose as before. onCreate then simply stores the two fields and calls showPage, so a fresh open behaves exactly as it does today.

Retries come from two triggers. The first is a click listener on the error view that calls showPage again. I set it when the view is built, using View.OnClickListener, which needs no new import since View is already imported. The second is an onResume override that calls showPage only when errorView is not null. A user who is offline commonly leaves for the system settings, turns on Wi-Fi and comes back. Expecting that user to also find and tap the error view would be awkward, so resuming should be enough.

I considered keeping the block in onCreate and copying it into the click listener and onResume. Three copies of the case-7 switch would drift apart. One method that both creates and tears down the offline state is simpler and keeps the URL rules in a single place. I also considered registering a connectivity broadcast receiver so the page loads the moment the network returns. That adds registration and unregistration tied to the lifecycle and reacts even while the screen is not visible. A tap plus a check on resume covers the realistic cases with far less machinery, and it reuses NetworkUtil.isNetworkAvailable, which the file already trusts.

The guard in onResume matters because onResume runs right after onCreate. If the screen opens offline, onCreate adds the error view, and onResume then calls showPage while still offline. Because showPage only builds the view when errorView is null, this second call just keeps the WebView hidden and adds no duplicate view. When the screen opens online, errorView stays null and onResume does nothing, so there is no double loadUrl on start and no reload every time the user comes back to an already loaded page.

A tap while still offline is harmless for the same reason. The check fails, the existing error view stays, and nothing is added. I deliberately do not rebuild the error view on every failed retry. Rebuilding would pile up views in webContainer or force a remove-and-add that flickers for no gain.

Here is one example. The screen opens offline with "news/1" and case 0. Today the error view appears and stays until the user leaves. With the new lines the error view appears the same way. When the network returns and the user taps it or comes back to the screen, the view is removed, the WebView becomes visible and loads AppConfig.webBaseUrl + "news/1". Here is a second example: the screen opens offline with "page.html" and case 7. After recovery it loads "page.html" as given, matching what an online start with the same extras does today.

For the blank address the behaviour also follows the present rules. Offline, the error view shows even with no address, because the network is still checked first; I keep that order and its comment. Online after a retry, the error view goes away and the WebView becomes visible but loads nothing, just as an online start with a blank address leaves the WebView visible and empty.

Some things still have to be checked. ExceptionViewFactory probably builds a layout that may contain its own clickable children, such as a button, and those would take the tap before my listener on the outer view. It is also possible that the factory already sets a click listener on the view it returns, which mine would replace. Both are worth confirming against that factory. I also assume BaseMainActivity does not widen onResume to public; if it does, the override needs the same visibility to compile.

Nothing that callers rely on changes. WebViewCloseListener still calls hideZoomControls, which keeps its package-private final signature and still hides the WebView and schedules ContainerWebViewDestroyTask. WebViewUrlClient still holds the activity and uses nothing that moves. onKeyDown is untouched, and once the back key finishes the activity there is no further onResume to trigger a retry. The file's header comment currently says only that an error view replaces the WebView with no network, so I will extend it to say that tapping it or returning to the screen tries again.

A test should pin down a few points. An offline start adds exactly one view to webContainer and hides the WebView. A second showPage while offline adds nothing more. Once the network is reported as available, a tap removes that view, makes the WebView visible and loads the base URL plus the address for case 0, or the address alone for case 7. An online start makes no extra load on the first onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app, taking its title and address from the intent. With no network,
- * an error view replaces the WebView, and a blank address loads nothing. Case 7 loads the address
+ * an error view replaces the WebView; tapping it, or returning to the activity, checks the network
+ * again and loads the page once it is back. A blank address loads nothing. Case 7 loads the address
  * as given, and every other case puts the configured base URL in front of it. The back key
  * finishes the activity, clears the WebView's children and calls hideZoomControls, which hides the
  * WebView and schedules ContainerWebViewDestroyTask.
@@ -36,6 +37,9 @@
 	private TextView titleText;
 	private Button leftButton;
 	private LinearLayout webContainer;
+	private String pageUrl;
+	private int pageCase;
+	private View errorView;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +67,19 @@
 		WebViewClient webviewClient = new WebViewUrlClient(WebViewContainerActivity.this);
 		webView.setWebViewClient(webviewClient);
 		
-		String url = getIntent().getStringExtra("webviewUrl");
-		int webCase = getIntent().getIntExtra("webviewCase", 0);
-		// Network is checked before the address, so when offline the error view shows even if no
-		// address was given.
-		if(!NetworkUtil.isNetworkAvailable(activity)){
-			View errorView = ExceptionViewFactory.buildExceptionView(activity, 0);
-			webContainer.addView(errorView);
-			webView.setVisibility(View.GONE);
-		} else if(url == null || url.trim().length() == 0){} 
-		else {
-            // Only case 7 is treated as a full address; every other value, including the default
-            // 0, goes through the base URL.
-            switch (webCase) {
-                default:
-                    DebugLog.logVerbose("webview", "webview url: " + AppConfig.webBaseUrl + url);
-                    webView.loadUrl(AppConfig.webBaseUrl + url);
-                    break;
-                case 7:
-                    DebugLog.logVerbose("webview", "webview url: " + url);
-                    webView.loadUrl(url);
-                    break;
-            }
-        }
+		pageUrl = getIntent().getStringExtra("webviewUrl");
+		pageCase = getIntent().getIntExtra("webviewCase", 0);
+		showPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the activity, e.g. from the network settings, tries again while the
+		// error view shows.
+		if(errorView != null){
+			showPage();
+		}
 	}
 
 	/**
@@ -114,4 +108,47 @@
 		// not called, the Activity's own key handling never runs for any key.
 		return false;
 	}
+
+	/**
+	 * Loads the page from the intent, or shows the error view while there is no network. Tapping
+	 * the error view calls this again, so the page loads once the network is back.
+	 */
+	private void showPage() {
+		// Network is checked before the address, so when offline the error view shows even if no
+		// address was given.
+		if(!NetworkUtil.isNetworkAvailable(activity)){
+			if(errorView == null){
+				errorView = ExceptionViewFactory.buildExceptionView(activity, 0);
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage();
+					}
+				});
+				webContainer.addView(errorView);
+			}
+			webView.setVisibility(View.GONE);
+			return;
+		}
+		if(errorView != null){
+			webContainer.removeView(errorView);
+			errorView = null;
+			webView.setVisibility(View.VISIBLE);
+		}
+		if(pageUrl == null || pageUrl.trim().length() == 0){
+			return;
+		}
+		// Only case 7 is treated as a full address; every other value, including the default
+		// 0, goes through the base URL.
+		switch (pageCase) {
+			default:
+				DebugLog.logVerbose("webview", "webview url: " + AppConfig.webBaseUrl + pageUrl);
+				webView.loadUrl(AppConfig.webBaseUrl + pageUrl);
+				break;
+			case 7:
+				DebugLog.logVerbose("webview", "webview url: " + pageUrl);
+				webView.loadUrl(pageUrl);
+				break;
+		}
+	}
 }
